In the album list, a row whose thumbnail could not be loaded looks exactly like one whose thumbnail is still on its way: both show the same fixed icon, indefinitely in the first case. The screen that builds the list cannot change that icon either. Let the calling code choose the picture shown while a thumbnail loads and, optionally, a different one for thumbnails that failed. A row known to have failed should show the failure picture as soon as it scrolls back into view. Screens that choose nothing must look as they do today.

A row has two ways to get its picture. If the loader returns a bitmap at once, the row shows it. If it returns null, the row shows R.drawable.icon1 and waits for onImageLoader. That callback finds the view by its path tag and sets the bitmap, but only when both the bitmap and the view are non-null.

The gap is in that combined condition. A null bitmap and a missing view are treated alike: nothing happens. For a missing view that is right, because there is no row to draw on. For a null bitmap it means the loader has answered, the answer is that there is no thumbnail, and the row goes on showing the icon that means "not ready yet". The null check suggests the loader probably does deliver null for files it cannot decode, though that is worth confirming in the loader itself.

The second half of the need is that icon1 is written straight into the binding code. A screen with its own look has no way to swap it. I want two choices, a loading picture and a failure picture, and they belong together because both answer the question of what fills the slot when there is no thumbnail.

I make them setters rather than further constructor arguments. The photo album screen creates the adapter with a context, the albums and the list view, directly inside its setAdapter call, and that line has to compile and behave as before. Two more int parameters would also be easy to swap by mistake. A caller that wants the options keeps the adapter in a variable, sets them, and then attaches it.

The defaults carry the compatibility. The loading picture starts as R.drawable.icon1, so an untouched adapter draws what it draws now. The failure picture starts as NO_IMAGE, which is 0, a value that Android never hands out as a valid resource id. While it is 0, a null bitmap leaves the view alone, just as today. I prefer that to shipping a default failure icon, which would alter existing screens and need a new drawable.

Setting the failure picture only in the callback would almost be enough, but not quite. Rows are recycled, so a failed album that scrolls away and back is bound afresh and would show the loading picture again until the loader answers a second time. The list would flicker through a state already known to be wrong. So the adapter keeps the paths whose last callback carried null, and the binding code consults that set when it has no bitmap to show.

The set must not turn into a verdict. I do not use it to skip loading, because a file may become readable later, for example once storage is available again. It only picks the interim picture, and a later callback with a real bitmap takes the path out. The bookkeeping happens whether or not a view was found, since a failure that arrives while the row is off screen is precisely the one worth remembering. The set holds at most one string per failing album image, so its size is no concern.

Take a row with the path /sdcard/DCIM/broken.jpg, where the loader first returns null and then calls back with null. Under the present lines the slot gets icon1, the callback does nothing, and icon1 stays. With a failure picture chosen, the slot first gets icon1, the callback replaces it with the failure picture and records the path, and the next binding without a bitmap starts with the failure picture. With none chosen, every step still ends in icon1.

For a readable /sdcard/DCIM/a.jpg the outcome is the same before and after: icon1 while waiting, then the bitmap. If that path had failed earlier, its row would show the failure picture while the new attempt runs, and then the bitmap. When the tagged view has gone, neither picture is drawn, so a late failure cannot land on a row that now carries another path.

The setters do not redraw rows already on screen, and their comments say to call them before the adapter is attached. That suits an appearance option, and it avoids surprising a caller with a refresh. The plain collection needs no locking provided callbacks arrive on the main thread, which they presumably do, since the callback already touches views directly. The file's opening comment and the one beside the null result both speak of a single placeholder, so they need to describe the two pictures.

A test should pin four things: with no options set, a null callback leaves icon1 in place; with a failure picture set, a null callback for a visible row shows it; binding that path again without a bitmap shows it immediately; and a later successful callback shows the bitmap and makes the following wait use the loading picture again. A check that a chosen loading picture replaces icon1 completes the set.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per album, showing a square thumbnail of the album's top image,
  * its folder name and its image count. Each row's ImageView is tagged with the image path before
  * the load starts, so the loader's callback can look the view up in the list by that tag. If the
- * loader hands back a bitmap at once, it is shown. Otherwise a placeholder icon stays until the
- * callback sets the real image.
+ * loader hands back a bitmap at once, it is shown. Otherwise a loading picture stays until the
+ * callback sets the real image. A caller may also choose a picture for thumbnails that could not
+ * be loaded; without one, such rows keep the loading picture.
  */
 package com.velrotro.photo.adapter;
 
@@ -21,7 +22,9 @@
 import com.velrotro.photo.bean.ImageBean;
 import com.velrotro.photo.util.NativeImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends EasyAdapter<ImageBean> {
 
@@ -31,6 +34,26 @@
 	 */
 	private ListView listView;
 	
+	/**
+	 * Value of failedImage while no failure picture has been chosen.
+	 */
+	private static final int NO_IMAGE = 0;
+	
+	/**
+	 * Drawable shown while a thumbnail is being loaded.
+	 */
+	private int loadingImage = R.drawable.icon1;
+	
+	/**
+	 * Drawable shown when a thumbnail could not be loaded, or NO_IMAGE to keep loadingImage.
+	 */
+	private int failedImage = NO_IMAGE;
+	
+	/**
+	 * Paths whose last load ended without a bitmap. They are still loaded again on every bind.
+	 */
+	private final Set<String> failedPaths = new HashSet<String>();
+	
 	public PhotoAlbumAdapter(Context context, List<ImageBean> items,ListView listView) {
 		super(context, items);
 		this.listView = listView;
@@ -38,6 +61,33 @@
 	
 	public PhotoAlbumAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Chooses the drawable shown while a thumbnail is being loaded. Call it before the adapter is
+	 * set on the list; rows already on screen are not redrawn.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImage = resId;
+	}
+	
+	/**
+	 * Chooses the drawable shown when a thumbnail could not be loaded; 0 keeps the loading
+	 * picture in that case. Call it before the adapter is set on the list; rows already on screen
+	 * are not redrawn.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
+	}
+	
+	/**
+	 * Picks the drawable for a row that has no bitmap to show yet.
+	 */
+	private int imageWithoutThumbnail(String path) {
+		if(failedImage != NO_IMAGE && failedPaths.contains(path)){
+			return failedImage;
+		}
+		return loadingImage;
 	}
 
 	@Override
@@ -74,8 +124,15 @@
 						@Override
 						public void onImageLoader(Bitmap bitmap, String path) {
 							ImageView iv = (ImageView) listView.findViewWithTag(path);
+							if(null != bitmap){
+								failedPaths.remove(path);
+							}else{
+								failedPaths.add(path);
+							}
 							if(null != bitmap && null != iv){
 								iv.setImageBitmap(bitmap);
+							}else if(null != iv && failedImage != NO_IMAGE){
+								iv.setImageResource(failedImage);
 							}
 						}
 					});
@@ -83,12 +140,12 @@
 					// Label reads like "Camera(12 )", with the count taken from the bean.
 					tv_name.setText(bean.getFolderName() + "("+bean.getImageCounts()+" )");
 					
-					// A null result means the image is not ready yet, so the placeholder fills the
-					// slot until onImageLoader runs.
+					// A null result means the image is not ready yet, so the loading picture, or the
+					// failure picture if the last try failed, fills the slot until onImageLoader runs.
 					if(null != bm){
 						iv_photo.setImageBitmap(bm);
 					}else{
-						iv_photo.setImageResource(R.drawable.icon1);
+						iv_photo.setImageResource(imageWithoutThumbnail(bean.getTopImagePath()));
 					}
 				}
 			}
